A failed update check counts as much as a successful one. If the phone is offline for a moment, the server replies with an error, or the manifest cannot be parsed, the next check still waits six hours. A last-check time ahead of the clock also blocks checks until the clock catches up. Failed checks should be retried much sooner, backing off up to the usual six hours if the server keeps failing and respecting a wait the server asks for. A clock set back should not hold checks up. Successful checks keep their six-hour interval, and the last good manifest stays available.

refresh decides whether to check from one stored value. It compares the current time with checked_at and returns early while the difference is below CHECK_EVERY_MS, which is 21,600,000 ms. After the fetch it writes checked_at in every case, and the comment there says so: a failure also waits six hours. So a check that learned nothing silences the app for as long as one that read a valid manifest.

That is a poor result for the most ordinary failure. If the app calls refresh while the phone has no network, the fetch fails and checked_at is stamped. Suppose checked_at is 1,000,000,000 after such a failure and the next call comes twenty minutes later, at 1,001,200,000. The difference is 1,200,000, which is below 21,600,000, so nothing is fetched even if the connection has returned. With a 15-minute wait after a failure, which is 900,000 ms, the same call is due and goes to the server.

The early return has a second weakness, which its own comment admits: a checked_at ahead of the clock counts as recent. With checked_at at 2,000,000,000 and the clock set back to 1,000,000,000, the difference is minus 1,000,000,000. That is below the interval, so checks stop until the clock reaches 2,021,600,000. A negative difference says nothing about how recent the check was, so isDue treats it as due. The check that follows stamps the corrected time, and the normal interval resumes from there.

The simplest fix would be to stamp checked_at only on success. I reject it, because every call to refresh would then fetch while the server is down, with up to 8,000 ms for the connection and 8,000 ms per read each time. A fixed short wait is better, but it keeps asking a struggling server at the same rate for hours. I therefore want the wait to grow with consecutive failures and to stop growing at the interval a good check already uses.

retryWait computes that. The first failure gives 900,000 ms, and each further failure doubles it: 30 minutes, one hour, two hours, then four. The sixth would give eight hours, so the cap brings it to 21,600,000 ms. The shift is limited to five doublings, so a long run of failures cannot overflow the Long. A failure therefore never waits longer than a success does, and the worst case is the interval that applies today.

A server that returns 503 or 429 may also say how long to stay away, in the Retry-After header. The present code reduces every status other than 200 to a message, so that information is lost at the throw. I replace the error call with a small IOException subclass that carries the requested wait. Its message is still HTTP followed by the status code, so the existing log line reads the same for these replies.

Retry-After comes in two forms, a number of seconds or an HTTP date, and askedWait reads both. The seconds are bounded before they are multiplied, so a huge number cannot overflow. A date is compared with the phone's clock, and one in the past is ignored. On a first failure, a header of 3600 gives 3,600,000 ms, which beats our own 900,000. A header of 10 loses to our own wait, and 86400 is limited to six hours. A header that cannot be read counts as absent.

Not every failure should feed the growing count. When the host name does not resolve, the phone most likely has no network and the download server has not been contacted at all. Backing off to spare the server makes no sense there, and a day without a connection would otherwise end in a six-hour wait just as the connection returns. UnknownHostException therefore gets the flat 15-minute wait and leaves the count as it was. I keep this to that one exception, because a timeout or a refused connection can also mean that the server is in trouble.

A reply with status 200 whose body parse rejects is a failure too. Today the old manifest survives such a reply, which is right, but the six-hour stamp is applied as well. A Wi-Fi sign-in page or a half-published manifest can produce exactly this, and both are usually over soon. If the manifest stays unreadable for this build, the growing wait brings the checks back to one every six hours after six failures.

These cases call for a clear result type instead of a nullable string. check returns an Outcome that is Fetched, Failed with an optional requested wait, or Offline, and record turns it into preference values. Fetched is only built once parse has accepted the text, so only a good manifest ever replaces the stored one. The raw text is still what gets stored, under the same manifest key.

The stored data needs care, because phones already hold these preferences. checked_at keeps its key and its meaning, the time of the last attempt. Two keys join it: check_wait for the wait that follows that attempt, and failed_checks for the run of failures. A missing check_wait reads as CHECK_EVERY_MS, so a phone that updates simply finishes the interval it is in. A good check removes both keys, which restores the six-hour interval and resets the back-off.

Once failures are counted, calls that arrive close together matter. Today two calls can both pass the time test before the first fetch finishes, and the single thread then runs both fetches one after the other. With a failure count, that pair would record two failures and double the wait for what is really one incident. So the task takes the time again when it starts and repeats the due test. SharedPreferences shows an applied change in memory at once, so the second task normally finds a fresh checked_at and only calls done.

For callers, the signature of refresh is unchanged, and done still runs exactly where it did: directly when no check is due, and on the worker thread otherwise. UpdatePrompt passes the application context and a trailing lambda, and that call keeps working as it is. What it can notice is that a newer release may turn up sooner after a failure. Requests can also become more frequent than one every six hours, but only while checks are failing or after the clock moves back.

The three pure functions are where tests belong. For isDue, I would pin a difference of wait minus one as not due, a difference equal to the wait as due, and a negative difference as due. For retryWait, the values for one, five and six failures should be 900,000, 14,400,000 and 21,600,000, along with a requested wait below, between and above those limits. For askedWait, the cases are seconds, a future date, a past date, nonsense text and null. A test with real preferences should also confirm that a good check clears the count and that an offline one leaves it alone.

@@ -1,11 +1,16 @@
 package ir.alrelix.mobile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -15,9 +20,12 @@
     /** Path of the release manifest on the download site. */
     const val MANIFEST_PATH = "/downloads/android/beta/latest.json"
     /**
-     * Six hours, 21,600,000 ms.
+     * Six hours, 21,600,000 ms: the wait after a good check and the longest after a failed one.
      */
     private const val CHECK_EVERY_MS = 6L * 60 * 60 * 1000
+    /** Fifteen minutes: the wait after a first failure or without a network. */
+    private const val RETRY_FIRST_MS = 15L * 60 * 1000
+    private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
     private const val PREFS = "zand_updates"
     private const val TAG = "ZandUpdate"
 
@@ -30,6 +38,17 @@
      */
     private val io = Executors.newSingleThreadExecutor { task ->
         Thread(task, "zand-update-check").apply { isDaemon = true }
+    }
+
+    /** A reply other than 200, with the wait the server asked for, if any. */
+    private class HttpFailure(code: Int, val askedMs: Long?) : IOException("HTTP $code")
+
+    /** How one check ended. */
+    private sealed class Outcome {
+        class Fetched(val manifest: String) : Outcome()
+        class Failed(val askedMs: Long?) : Outcome()
+        /** The host name did not resolve, most likely because there is no network. */
+        object Offline : Outcome()
     }
 
     data class Release(
@@ -106,31 +125,82 @@
             .apply()
     }
 
-    /** Re-reads the manifest at most every six hours; always reports back.
+    /** Whether waitMs has passed since checkedAt. A checkedAt ahead of the clock
+        means the clock was set back, so the check is due. */
+    fun isDue(now: Long, checkedAt: Long, waitMs: Long): Boolean = now - checkedAt !in 0L until waitMs
+
+    /** The wait after a number of failures in a row: 15 minutes, doubled for each
+        further failure. A longer wait asked for by the server wins, and neither
+        goes past six hours. */
+    fun retryWait(failures: Int, askedMs: Long?): Long {
+        // Five doublings already pass six hours; more could overflow.
+        val own = RETRY_FIRST_MS shl (failures - 1).coerceIn(0, 5)
+        return maxOf(own, askedMs ?: 0L).coerceAtMost(CHECK_EVERY_MS)
+    }
+
+    /** The wait in a Retry-After header, given as seconds or as an HTTP date.
+        Null when there is none, it is unreadable or the date has passed. */
+    fun askedWait(header: String?, now: Long): Long? {
+        val value = header?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        // Bounded before the multiplication, so a huge number cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, CHECK_EVERY_MS / 1000) * 1000
+        val date = runCatching { SimpleDateFormat(HTTP_DATE, Locale.US).parse(value) }.getOrNull()
+        return date?.let { it.time - now }?.takeIf { it > 0 }
+    }
+
+    // Without a stored check_wait the last check was a good one.
+    private fun checkDue(prefs: SharedPreferences, now: Long): Boolean =
+        isDue(now, prefs.getLong("checked_at", 0L), prefs.getLong("check_wait", CHECK_EVERY_MS))
+
+    private fun check(now: Long): Outcome {
+        // The time parameter keeps caches from returning an old manifest.
+        val fetched = runCatching { fetch("${BuildConfig.SERVER_ORIGIN}$MANIFEST_PATH?t=$now") }
+            .onFailure { Log.i(TAG, "update check skipped: ${it.message}") }
+            .getOrElse { failure ->
+                return when (failure) {
+                    is UnknownHostException -> Outcome.Offline
+                    is HttpFailure -> Outcome.Failed(failure.askedMs)
+                    else -> Outcome.Failed(null)
+                }
+            }
+        // An unrecognisable manifest, such as a Wi-Fi sign-in page, is a failure too.
+        return if (parse(fetched) != null) Outcome.Fetched(fetched) else Outcome.Failed(null)
+    }
+
+    /** Stores when the check ran and how long to wait after it. Only a good
+        check replaces the manifest that is currently known. */
+    private fun record(prefs: SharedPreferences, now: Long, outcome: Outcome) {
+        val failures = prefs.getInt("failed_checks", 0) + 1
+        prefs.edit().apply {
+            putLong("checked_at", now)
+            when (outcome) {
+                // The raw text is stored and parsed again on every pending call.
+                is Outcome.Fetched -> putString("manifest", outcome.manifest)
+                    .remove("failed_checks")
+                    .remove("check_wait")
+                is Outcome.Failed -> putInt("failed_checks", failures)
+                    .putLong("check_wait", retryWait(failures, outcome.askedMs))
+                // The server was never asked, so the count of failures stands.
+                Outcome.Offline -> putLong("check_wait", RETRY_FIRST_MS)
+            }
+        }.apply()
+    }
+
+    /** Re-reads the manifest six hours after a good check, or sooner after a
+        failed one; always reports back.
         A failed fetch keeps the last good manifest on disk, so an offline
         restart still shows what was already known. */
     fun refresh(context: Context, done: () -> Unit) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val now = System.currentTimeMillis()
-        // A checked_at ahead of the clock also counts as recent.
-        if (now - prefs.getLong("checked_at", 0L) < CHECK_EVERY_MS) {
+        if (!checkDue(prefs, System.currentTimeMillis())) {
             done()
             return
         }
         io.execute {
-            // The time parameter keeps caches from returning an old manifest.
-            val fetched = runCatching { fetch("${BuildConfig.SERVER_ORIGIN}$MANIFEST_PATH?t=$now") }
-                .onFailure { Log.i(TAG, "update check skipped: ${it.message}") }
-                .getOrNull()
-            prefs.edit().apply {
-                // Stamped even when the fetch fails, so a failure also waits six hours.
-                putLong("checked_at", now)
-                // A failed fetch or an unrecognisable manifest keeps what is
-                // currently known.
-                val trusted = fetched?.let(::parse)
-                // The raw text is stored and parsed again on every pending call.
-                if (trusted != null) putString("manifest", fetched)
-            }.apply()
+            // Asked again, since a task queued earlier may just have checked.
+            val now = System.currentTimeMillis()
+            if (checkDue(prefs, now)) record(prefs, now, check(now))
             done()
         }
     }
@@ -143,9 +213,10 @@
             connection.useCaches = false
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("User-Agent", "ZandAndroidNative/${BuildConfig.VERSION_NAME}")
-            // Any reply other than 200 throws; refresh logs it and keeps the old manifest.
+            // Any reply other than 200 throws; check logs it and the old manifest is kept.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                error("HTTP ${connection.responseCode}")
+                val asked = askedWait(connection.getHeaderField("Retry-After"), System.currentTimeMillis())
+                throw HttpFailure(connection.responseCode, asked)
             }
             // At most 64 KiB is read, and a longer manifest is cut off.
             return connection.inputStream.use { it.readNBytesCompat(65_536) }.toString(Charsets.UTF_8)
